Every module heading carries the same small yellow bar beside its title, and a screen has no way to change it. A page with its own colour scheme, or a plain section that wants no decoration, is stuck with the yellow mark. Let a screen choose the bar's colour for one heading, go back to the standard yellow later, and switch the bar off and on again. With the bar off, the title and subtitle should share one left edge, with no leftover indent. Headings that ask for nothing must look exactly as they do today.

The bar is fixed in two steps today. createBackgroundDrawable builds a GradientDrawable, fills it with R.color.color_FFE83C, gives it bounds and corners and returns it as a plain Drawable. initViews then passes that result straight to titleView.setCompoundDrawables and keeps no reference to it. Once the heading is built, nothing in this class can reach the bar again, and the method that creates it is private, so a screen has no route to it.

The need comes from how widely the heading is used. Several course views create a ModuleTitleV2 in code and then set its texts: a notice, a configurable module, the trial lesson before and after it happens, a level report. They all get the same yellow mark, whatever the surrounding page looks like. The texts can differ per heading but the decoration cannot, and that is the gap I want to close.

Two independent choices cover it: which colour the bar has, and whether it is there at all. I add setBarColor for the first, with resetBarColor to return to the standard yellow, and setBarVisible for the second. A reset matters because a view that is filled again with other data may need to drop a colour chosen earlier, and the caller should not have to know which colour resource this class happens to use.

For the colour, I keep the drawable in a barDrawable field and repaint it. The alternative is to call createBackgroundDrawable again with another colour and install the result, but that method takes isPad, so I would have to ask for it again or store it merely to rebuild a shape whose size has not changed. Changing the fill of the existing GradientDrawable leaves the bounds and the corner radius alone. While the drawable is attached to the title, setColor invalidates it and the text view redraws, so no explicit invalidate is needed.

This requires the return type of createBackgroundDrawable to become GradientDrawable, since setColor is not a method of Drawable. The method is private, so no caller outside is affected, and the import of Drawable has no further use here. The lookup of the yellow moves into a small defaultBarColor method, so that the first fill and the reset cannot drift apart.

Hiding the bar is not only a matter of the title. The subtitle is indented by a left margin of 10dp, measured from the title view's left edge, and that number exists to clear the bar: 5dp of bar plus 4dp of compound padding puts the title text at 9dp, so the subtitle sits almost under it. Take the bar away and the title text moves to the view's edge, while the subtitle would stay 10dp to the right of it. That would look like a mistake, so setBarVisible has to move both.

Take a phone heading with a subtitle. Under the present lines the bar is 5dp by 19dp, the title text starts at 9dp and the subtitle at 10dp, and there is no other outcome. Under the new lines an untouched heading gives those same figures. After setBarVisible(false), the title text starts at 0 and the subtitle's leftMargin is 0, so they line up. After setBarVisible(true) the numbers are 9dp and 10dp again, because the same drawable with its original bounds is put back.

For colour, take setBarColor(0xFF3C8CFF). Today the fill is color_FFE83C and stays so for the life of the view. With the change the same 5dp bar turns blue in place, and resetBarColor brings back color_FFE83C from the resource. The parameter is an ARGB value and not a resource id; the method comment says so, since both are plain ints and easy to mix up. A caller holding a resource can resolve it first.

The 4dp compound padding needs no handling of its own. TextView counts that padding on a side only when a drawable is showing there, so with the left drawable null it takes no space, and the value is still in force when the bar returns. That is why setBarVisible never calls setCompoundDrawablePadding.

The order of calls should not matter. If a colour is set while the bar is hidden, it goes into barDrawable, which the field still holds, and it appears when the bar is shown. Likewise the margin is updated even when the subtitle is hidden for having no text, so a subtitle that arrives later lands in the right place. Calling setBarVisible twice with the same value merely sets the same state again, at the cost of a layout request, and I do not think that deserves a flag.

I considered letting callers pass a transparent colour in place of a visibility switch. It would hide the bar, but the 5dp and the padding would still be reserved, and both texts would look oddly indented. I also considered accepting any Drawable as the mark. That is more flexible, yet the caller would then have to supply bounds, and the subtitle indent would have to follow an arbitrary width. Nothing in the present code asks for that much.

The indent now matters in two places, so it becomes the constant SUBTITLE_INDENT_DP with the value 10, used both when the heading is built and when the bar comes back. The class comment and the one on createBackgroundDrawable both speak of a yellow bar as a fixed fact, so they need to call it the default. The comment by the margin should mention that setBarVisible clears it.

A test should pin the defaults first: a new heading has a left compound drawable on the title and a subtitle margin of dp2px(10). Then, after hiding, the drawable is null and the margin is 0, and after showing again both are back with the same bounds. A last case sets a colour while the bar is hidden, shows it, and checks the fill, then resets and checks for the yellow. A look at one heading on a phone and one on a pad is worthwhile too, since the bar height differs between them.

@@ -1,16 +1,16 @@
 /*
- * Draws a module heading: a bold title with a small yellow bar at its left, a one-line subtitle
- * below it, and a right-aligned "more" link with an arrow icon. initViews builds all three text
- * views with default texts, and with sizes that are larger on pads. setTexts replaces the texts
- * and hides the subtitle or the link when its text is empty. setRightClick attaches a listener to
- * the link alone, not to the whole heading.
+ * Draws a module heading: a bold title with a small bar at its left, a one-line subtitle below it,
+ * and a right-aligned "more" link with an arrow icon. initViews builds all three text views with
+ * default texts, and with sizes that are larger on pads. setTexts replaces the texts and hides the
+ * subtitle or the link when its text is empty. setRightClick attaches a listener to the link
+ * alone, not to the whole heading. The bar is yellow by default; setBarColor and resetBarColor
+ * change its colour, and setBarVisible hides or shows it together with the subtitle's indent.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import app.res.R;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +24,11 @@
 
 public class ModuleTitleV2 extends RelativeLayout {
 
+    /** Left margin of the subtitle while the bar is shown, in dp. */
+    private static final int SUBTITLE_INDENT_DP = 10;
+
+    // Kept even while the bar is hidden, so that its size and colour survive until it is shown.
+    private GradientDrawable barDrawable;
     private TextView titleView;
     private TextView subtitleView;
     private TextView moreView;
@@ -43,11 +48,12 @@
 
     /**
      * setCompoundDrawables uses the drawable's bounds as given, so they are set here. The bar is
-     * 5dp wide and 23dp tall on pads or 19dp tall on phones, with 8dp corners on the yellow fill.
+     * 5dp wide and 23dp tall on pads or 19dp tall on phones, with 8dp corners. It starts with the
+     * default yellow fill; setBarColor repaints this same drawable and leaves its size alone.
      */
-    private Drawable createBackgroundDrawable(boolean isPad) {
+    private GradientDrawable createBackgroundDrawable(boolean isPad) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.color_FFE83C));
+        drawable.setColor(defaultBarColor());
 
         drawable.setBounds(0, 0, DensityUtils.dp2px(5), DensityUtils.dp2px(isPad ? 23 : 19));
         drawable.setCornerRadius(DensityUtils.dp2px(8));
@@ -62,7 +68,8 @@
         // Fake bold thickens the glyph strokes through the paint rather than through the typeface.
         titleView.getPaint().setFakeBoldText(true);
         titleView.setText("儿童绘本馆");
-        titleView.setCompoundDrawables(createBackgroundDrawable(isPad), null, null, null);
+        barDrawable = createBackgroundDrawable(isPad);
+        titleView.setCompoundDrawables(barDrawable, null, null, null);
         titleView.setCompoundDrawablePadding(DensityUtils.dp2px(4));
         // The subtitle's ALIGN_LEFT and BELOW rules refer to this id, so changing it breaks the
         // subtitle's placement.
@@ -80,8 +87,8 @@
         lp3.addRule(BELOW, R.id.tag_first);
         lp3.topMargin = DensityUtils.dp2px(3);
         // This margin adds to the left alignment, so the subtitle starts 10dp right of the title
-        // view's left edge, where the bar is drawn.
-        lp3.leftMargin = DensityUtils.dp2px(10);
+        // view's left edge, where the bar is drawn. setBarVisible clears it when the bar is hidden.
+        lp3.leftMargin = DensityUtils.dp2px(SUBTITLE_INDENT_DP);
         addView(subtitleView, lp3);
 
         moreView = new TextView(getContext());
@@ -122,4 +129,36 @@
         // Until this is called, the link has no listener of its own.
         moreView.setOnClickListener(listener);
     }
+
+    private int defaultBarColor() {
+        return ContextCompat.getColor(getContext(), R.color.color_FFE83C);
+    }
+
+    /**
+     * Paints the bar at the left of the title in another colour. The value is an ARGB colour, not
+     * a resource id. A colour set while the bar is hidden is used once the bar is shown again.
+     */
+    public void setBarColor(int color) {
+        barDrawable.setColor(color);
+    }
+
+    /**
+     * Returns the bar to its default yellow. It does not show a hidden bar.
+     */
+    public void resetBarColor() {
+        setBarColor(defaultBarColor());
+    }
+
+    /**
+     * Shows or hides the bar. Without it the title text moves to the left edge, so the subtitle's
+     * indent is dropped as well and both lines start at the same place.
+     */
+    public void setBarVisible(boolean visible) {
+        // The drawable padding only counts while a drawable is set, so it needs no change here.
+        titleView.setCompoundDrawables(visible ? barDrawable : null, null, null, null);
+
+        LayoutParams lp = (LayoutParams) subtitleView.getLayoutParams();
+        lp.leftMargin = visible ? DensityUtils.dp2px(SUBTITLE_INDENT_DP) : 0;
+        subtitleView.setLayoutParams(lp);
+    }
 }
